Tapping the first two views of this screen makes the UI thread do disk work before the tap returns. The first handler opens two SQLite databases, deletes from one, rewrites a text file and inserts into the other. The second handler rewrites another file between its two animations. On slow storage this can stall frames or risk "not responding" dialogs. All of this storage work should run in the background. The rows and file contents must stay the same, and the work from repeated taps must still happen one tap after another, in tap order.

Today the first click handler calls startActivity and then does all of its storage work inline. It opens gnddink.db through an anonymous SQLiteOpenHelper and runs the DELETE on gvtdq. It rewrites qpsqxsazeycc.txt with a FileWriter. Then it opens wngizuua.db and runs the INSERT into rijtdsvk. Each database is closed in a finally block. The comment above startActivity already admits the problem: the database and file work still runs on this thread, and inside onClick that thread is the UI thread.

The second handler has the same weakness on a smaller scale. It starts a rotation, writes qqwwqkk.txt with its own copy of the FileWriter, catch and finally code, and only then starts the translation. So the file write sits between two animation calls on the UI thread. The third handler does no disk work and needs nothing.

The goal is to move every disk touch in these two handlers off the UI thread. The order and content of the writes must not change. Nothing a user or the stored data can observe should differ, except that taps return at once.

I want a single background thread owned by the activity, created with Executors.newSingleThreadExecutor() and held in a final field. The code around it points to other ways. One would be a new Thread per click. But two quick taps on the first view would then race. Both threads could truncate and write qpsqxsazeycc.txt at the same time. Both could also open gnddink.db and wngizuua.db through separate helpers at once. A second option is to post to a Handler on another looper, the way the third handler posts to the main looper. That means managing a HandlerThread by hand. The single-thread executor gives the same one-at-a-time, in-order queue with less machinery. Each tap's work then runs whole, in the order the taps came. That keeps today's behaviour, where the UI thread handled taps one after another.

To keep the first handler's storage code readable, I won't re-indent it inside a Runnable. I'll end onClick right after startActivity and the call that queues the work. Then I'll open a private method writeClickRecords in the same anonymous listener class, at the same member indentation. The existing helper, DELETE, INSERT and finally blocks become that method's body almost unchanged. Inside the anonymous class, StorageActivity.this and getFilesDir() still resolve to the activity, so the helpers are built exactly as before. The two no-op statements Math.max(111, 489) and String.valueOf(111) stay in onClick. They now follow the queuing call, where before they followed the storage work. They have no effect either way.

The duplicated FileWriter blocks belong in one activity-level helper, writeTextFile(name, text). It keeps the existing semantics: a FileWriter without the append flag, so the file is truncated; the platform default charset; printStackTrace on IOException; and a close attempted only when the writer was opened. The comments on truncation, charset and the null writer move with the code so they stay true. The first handler then calls writeTextFile("qpsqxsazeycc.txt", "BfVr1PuU0DLy") from writeClickRecords, in the same spot between the delete and the insert. The second handler queues writeTextFile("qqwwqkk.txt", ...) with exactly the same literal as today.

The comment above startActivity must change, because it would become false. It will say that the storage work goes to the disk thread, and that the work of later clicks runs after earlier ones. writeClickRecords gets a short comment naming its order: delete, then file, then insert. The field gets a comment explaining why there is only one thread.

The executor needs an owner-side end. I'll override onDestroy to call super.onDestroy() and then diskExecutor.shutdown(). shutdown, not shutdownNow, is deliberate. Work already queued by earlier taps should still finish, so a tap just before the screen closes still gets its delete, file and insert. shutdownNow could interrupt that work halfway, after the delete but before the insert. Once the activity is destroyed its views can no longer be clicked, so execute is not called on a shut-down executor from these handlers.

For an example, take a tap on the first view. Today onClick returns only after gnddink.db has been opened and the DELETE for name "eiuuymcdwj" has run, the file holds "BfVr1PuU0DLy", and a row ("qlhlbkbihvdj", "boidf") is in rijtdsvk. With the new lines, onClick returns once startActivity has been called and the Runnable is queued. The disk thread then does the same three steps in the same order, leaving the same file contents and the same new row. Two quick taps give two rows today with ids one after another, say n+1 and n+2. The single thread gives the same two rows with the same ids, because the second tap's work starts only after the first one's finishes.

For the second view, a tap today starts the 481 ms rotation to 329 degrees, blocks on the write of qqwwqkk.txt, then starts the 861 ms translation to (149, 79). With the new lines, both animations start on the UI thread in the same order, with no disk write between them. The file reaches the same content a moment later on the disk thread. Nothing reads that file on this screen, so the small delay should not matter. Other parts of the program probably don't depend on its timing either, though that is worth checking.

Failure behaviour should stay about the same. An IOException from the writer is still caught and printed. An SQLiteException from getWritableDatabase or execSQL used to escape onClick and crash the app on the UI thread. Now it escapes the Runnable on the executor's worker thread. On Android, an uncaught exception on a worker thread probably still goes to the default handler and ends the process, so I'm not adding new catches that would hide such errors. The finally blocks that close db, helper, db1 and helper1 are unchanged, so a failed DELETE still closes the first database before the exception leaves.

Threading of the other calls also holds up. SQLiteOpenHelper and getFilesDir are safe to call off the main thread. writeTextFile touches no views. The animate() calls stay on the UI thread. Toast and the startActivity call remain where they were. The queued work holds a reference to the activity, so a destroyed activity may live a little longer, until its queue drains. That is bounded by a few small writes and is acceptable.

A test should click the first view twice and let the executor drain, for example by shutting it down and waiting for termination in a test build. It should then check that qpsqxsazeycc.txt contains exactly "BfVr1PuU0DLy" and that rijtdsvk gained two rows with rising ids. Another test should check that onClick returns without having opened either database. For the second view, the test should check that the rotation and translation start and that qqwwqkk.txt ends up with the same forty-character literal as before. A last check should confirm that work queued just before onDestroy still completes.

@@ -26,8 +26,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageActivity extends Activity {
+  // One background thread for all disk work started by the click handlers. Being single, it keeps
+  // the writes of repeated clicks in click order, so they never overlap on the same file or database.
+  private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_qxvvqg);
@@ -37,9 +43,23 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(),  "com.torvirix.wccbacxlm.XlbuhbcActivity");
 
-        // startActivity does not wait for the new activity; the database and file work below still
-        // runs on this thread.
+        // startActivity does not wait for the new activity. The database and file work is handed to
+        // the disk thread, so this click returns to the UI thread at once, and the work of later
+        // clicks runs after that of earlier ones.
         startActivity(intent);
+        diskExecutor.execute(new Runnable() {
+          public void run() {
+            writeClickRecords();
+          }
+        });
+
+        Math.max(111, 489);
+        String.valueOf(111);
+      }
+
+      // Runs on the disk thread: deletes from the first database, rewrites the text file and
+      // inserts into the second database, in that order.
+      private void writeClickRecords() {
 
         // The helper creates its table only when the database file is first made at version 1, and
         // onUpgrade is empty.
@@ -67,26 +87,8 @@
             helper.close();
         }
 
-        File file = new File(getFilesDir(), "qpsqxsazeycc.txt");
-        Writer writer = null;
-        try {
-            // FileWriter without an append flag truncates the file, so each click replaces its
-            // contents; it encodes text in the platform default charset.
-            writer = new FileWriter(file);
-            writer.write("BfVr1PuU0DLy");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null when the FileWriter constructor threw, so close is attempted only
-            // on a writer that was opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each click replaces the file's contents.
+        writeTextFile("qpsqxsazeycc.txt", "BfVr1PuU0DLy");
 
         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageActivity.this, "wngizuua.db", null, 1) {
             @Override
@@ -113,9 +115,6 @@
             db1.close();
             helper1.close();
         }
-
-        Math.max(111, 489);
-        String.valueOf(111);
       }
 
  });
@@ -132,22 +131,12 @@
         // turn.
         animatedView.animate().rotation(329).setDuration(481).start();
 
-        File file = new File(getFilesDir(), "qqwwqkk.txt");
-        Writer writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write("K5IteYpEWo2GMiJ6pqXgIbaPbNrglCCtdoMRtcD5");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The write runs on the disk thread, so the translation below starts without waiting for it.
+        diskExecutor.execute(new Runnable() {
+          public void run() {
+            writeTextFile("qqwwqkk.txt", "K5IteYpEWo2GMiJ6pqXgIbaPbNrglCCtdoMRtcD5");
+          }
+        });
 
         animatedView.animate().translationX(149).translationY(79).setDuration(861).start();
       }
@@ -198,5 +187,37 @@
   public void VerifyMath() {
 	Math.pow(Math.sqrt(44), 2.0);
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // shutdown lets work already queued by earlier clicks finish; it only refuses new work.
+    diskExecutor.shutdown();
+  }
+
+  /**
+   * Replaces the contents of a file in internal storage; called on the disk thread. FileWriter
+   * without an append flag truncates the file and encodes text in the platform default charset.
+   */
+  private void writeTextFile(String name, String text) {
+    File file = new File(getFilesDir(), name);
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // writer stays null when the FileWriter constructor threw, so close is attempted only
+      // on a writer that was opened.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
   
 }
